When one of the waits in the startup tests times out, the failure does not say what was missing. The logged-in start waits for four results at once, and the shared polling helper only says "condition not reached in time". A timeout should show which startup results arrived and what the app had stored by then, so that a failed run can be diagnosed from its message. What the tests require must stay the same.

The startup test joins four conditions in a single `compose.waitUntil(20_000)` lambda: the stub knows the user, it holds a push token for that uid, it has the drive with the test's URL, and `firstOpen` is back to "0". A timeout only says that the whole lambda stayed false, although each condition points to a different startup request. `pump` has the same weakness, because its final `assertTrue` carries the fixed text "condition not reached in time" for whatever lambda it receives.

For the startup wait I give each condition a name in a map and wait until all of them hold. `mapOf` keeps insertion order and `all` stops at the first false entry, so polling still checks the user first and stops early, as the `&&` chain does. The push token condition has to look the user up itself, so it uses a safe call and is false while there is no user. On failure I evaluate every entry, not only the first false one, because a missing push token with a drive present means something different from both missing.

Take a run where the user, the drive and `firstOpen` are in place but the push token never arrives. Under the present lines the wait times out and names none of the four. Under the new lines the message begins "startup not complete: user on the stub: true, push token on the stub: false, drive on the stub: true, firstOpen back to 0: true", followed by the stored state. If a result arrives just after the deadline, all four can read true. The test still fails, and that message points to slowness instead of a missing request.

I catch `Throwable` around the wait instead of one timeout type, since the report is just as useful when the wait ends because something threw. The caught throwable becomes the cause of the `AssertionError`, so its message and stack trace survive. A condition could throw again while the report is being built, so each one runs in `runCatching` and its exception is printed in place of true or false.

`pump` receives an opaque lambda, so it cannot name its condition. I could make every caller pass a description, but that would only repeat what the call site in the stack trace already shows. The state at the deadline is more useful, so `storedState` prints the `login`, `version`, `qsm` and `prem` preferences and the number of notifications, and the startup report uses it too. If `version` still holds 45, for example, `pump` now fails with its old text followed by a state containing `version={version=45}`. I replace the `assertTrue` with an `if` because its message argument would be built on passing runs as well. The condition is still evaluated once more after the loop. The `login` values include tokens, but these should only be strings made up by the tests. No extra test is needed, since the assertions after the wait still pin the results.

@@ -69,7 +69,16 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
-        assertTrue("condition not reached in time", until())
+        if (!until()) throw AssertionError("condition not reached in time; ${storedState()}")
+    }
+
+    /** For failure messages: the preferences around the startup checks and the number of notifications. */
+    private fun storedState(): String {
+        val prefs = listOf("login", "version", "qsm", "prem").joinToString("; ") {
+            "$it=${ctx.getSharedPreferences(it, Context.MODE_PRIVATE).all}"
+        }
+        val nm = ctx.getSystemService(NotificationManager::class.java)!!
+        return "$prefs; notifications=${shadowOf(nm).allNotifications.size}"
     }
 
     private fun stubUser(email: String) = server.state().users().firstOrNull { it.email() == email }
@@ -95,10 +104,18 @@
         prem.edit().putString("firstOpen", "1").commit()
         runBlocking(Dispatchers.IO) { AppDatabase.DatabaseManager.getDatabase(ctx).DrivesDao().addDriveToList(DrivesTable(idDriveFolder = 1, driveName = "Anatomie", driveUrl = url)) }
         ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(20_000) {
-            val u = stubUser(email)
-            u != null && server.state().notificationToken(u.uid()) != null && server.state().drives().any { it.url() == url } &&
-                prem.getString("firstOpen", null) == "0"
+        val steps = mapOf(
+            "user on the stub" to { stubUser(email) != null },
+            "push token on the stub" to { stubUser(email)?.let { server.state().notificationToken(it.uid()) } != null },
+            "drive on the stub" to { server.state().drives().any { it.url() == url } },
+            "firstOpen back to 0" to { prem.getString("firstOpen", null) == "0" },
+        )
+        try {
+            compose.waitUntil(20_000) { steps.values.all { it() } }
+        } catch (t: Throwable) {
+            // every step is listed, also those after the first one missing
+            val reached = steps.map { (name, done) -> "$name: ${runCatching(done).getOrElse { it }}" }
+            throw AssertionError("startup not complete: ${reached.joinToString()}; ${storedState()}", t)
         }
         val uid = stubUser(email)!!.uid()
         assertEquals(uid, login.getString("uid", null))
